The settings screen never asks for an Up button in its action bar, so leaving it depends on the system Back action. Show an Up button where the screen has an action bar, and have it close settings and return to the screen that opened it.

After loading its layout, onCreate calls prepareViews once and StringDecoder.decode twice, then ends. Nothing there touches the action bar, and the callback that follows is onActivityResult, so a tap on Up has no handling of its own at this point. The framework's default only leads somewhere when a parent activity is declared in the manifest. A user who looks for the usual arrow at the top of a settings page probably finds none.

I turn the indicator on at the end of onCreate, once the content view is set, and handle the tap in onOptionsItemSelected. I could declare a parent in the manifest and rely on the default navigation instead, but that ties settings to one fixed parent. Calling finish() returns to whichever screen opened it, which suits a page that may be reached from several places. It also keeps the whole behaviour in this class.

The action bar may be missing: getActionBar() returns null when the theme has none, so the call needs a check or such a theme would crash the screen on opening. In that case the screen simply opens without the button. Which theme applies here still has to be checked in the manifest. The id must be written as android.R.id.home, because the plain R in this class is the app's own. The class comment describes what the callbacks do, so it gains a sentence about the new one.

With an item whose id is android.R.id.home and no declared parent, the tap does nothing today; afterwards the screen finishes and the method returns true. An item with any other id, say 7, still goes to the superclass and gets whatever that returns, which is false by default. A test should pin down both of those, and also that onCreate completes under a theme without an action bar.

@@ -3,13 +3,15 @@
  * prepareViews has an empty body and is called again in onActivityResult. Other callbacks call
  * buildLabel, computeRatio, computeDelay and measureLevel, which return literals or decode results
  * without reading their arguments. No fields exist, so nothing set in one callback is visible in
- * another.
+ * another. onOptionsItemSelected calls none of them; it closes the screen when Up is tapped in the
+ * action bar.
  */
 package com.app.screens6;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import bus.realtime.gjkauida.R;
 
@@ -47,7 +49,24 @@
         // prepareViews runs after setContentView, but its empty body looks up no views.
         prepareViews();
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        // getActionBar returns null under a theme without an action bar; no Up button then.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
+
+    /**
+     * Up closes this screen and returns to the one that opened it; other items go to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
